The trust list can hold the same app more than once. Trusting a package that is already trusted adds a second row instead of refreshing the first, and the full list then shows that app twice. Any duplicate rows already in the table also show up twice in the full list. Trusting an app that is already trusted should leave exactly one entry for it, carrying the newest details and time. The full list should show each package once, including when the table already holds duplicates. Lookups and removal by package name should keep working as they do now.

Today `insert` builds a ContentValues from the item, stamps `System.currentTimeMillis()` into the time column and calls `database.insert` on trust_list. It never checks whether a row with that pkg_name already exists. The comment above the write says so: inserting the same package twice leaves two rows. Nothing else in the write path prevents this.

The other operations already work around duplicates rather than preventing them. `deleteByPkg` removes every row matching the name, and its comment uses two duplicate rows as the example. `findByPkg` reads only the first matching row and ignores the rest. `getAll`, though, walks every row of the cursor and turns each one into a TrustItem. A package trusted twice therefore appears twice in whatever list is built from it. Its time column also becomes ambiguous, because the older row and the newer row both stay in the table.

Say `insert` is called twice for "com.example.app", first with title "A" and then with title "B". Today that leaves two rows. `getAll` returns two items for the same package, titled "A" and "B". `findByPkg` returns whichever row the cursor yields first, probably the older "A" row in rowid order, so the refreshed title is never seen. I want the second call to rewrite the existing row. The table then keeps one row with title "B" and the second timestamp, and `getAll` and `findByPkg` both report that one item.

The file gives me two ways to do this. One is to call `deleteByPkg`-style removal first and then insert a fresh row. That changes the row's id every time a package is re-trusted. It also means two writes where one would do, and a reader could briefly see no row at all between them. The better route is to try `database.update` with the same "pkg_name=?" selection already used by `deleteByPkg` and `findByPkg`. If it reports zero changed rows, fall back to the existing `database.insert` call. The existing row keeps its id, and the new values and time replace the old ones. The table schema is untouched, so nothing stored changes shape.

A unique constraint with conflict replacement in the table definition would also work. But that lives in SecurityLocalCacheDB, outside this class. It would need a schema upgrade, and an upgrade would fail on tables that already contain duplicates. Handling it in the DAO keeps the change to this one class and leaves stored data readable as it is.

The same ContentValues object serves both calls, so the update writes exactly the columns the insert would have written, including the fresh time. `update` returns the number of affected rows. Any non-zero count means success, and zero means the package is new and goes through the insert, whose -1 check stays as it is. If the table already holds two rows for a package, the update rewrites both. They become identical apart from their ids, which is harmless, and `deleteByPkg` still clears them all. An exception from either call lands in the existing catch, and `success` stays false, the same as a failed insert today.

`insert` is synchronized on the instance, and so are `deleteByPkg` and `getAll`. Between the update and the fallback insert, no other synchronized writer on this DAO can add a row for the same package. `findByPkg` is not synchronized, but it only reads. At worst it sees the row before or after the rewrite, never two rows created by this path. I am not adding locking to `findByPkg`; that is a separate question.

Preventing new duplicates does not clean up rows already stored. That is why `getAll` also needs to collapse them. I will keep a HashSet of package names already turned into items during the loop and skip a row whose name is already in it. `HashSet.add` returns false for a name already present, so the check fits into the existing condition. This needs an import of java.util.HashSet next to ArrayList.

The existing comment in `getAll` says a null pkg_name value still yields an item. I want that to stay true, so the dedup applies only to non-empty names: an empty or null name short-circuits past the set and is added as before. The first row the cursor returns for a name wins. That matches `findByPkg`, which also takes the first match, so both methods should report the same item for a legacy duplicate, probably the oldest row since the query has no ordering. The partial-list behaviour on failure is unchanged: the catch still sets `items` to null.

Take a table holding two legacy rows for "com.example.app" and one for "com.other". `getAll` returns three items today and will return two, with the first "com.example.app" row kept. A table with no duplicates gives exactly the same list as before, in the same order.

Several comments become false and need mending. The class header says only that insert stamps the current time; it should also say insert rewrites an existing row and getAll lists each package once. The comment inside `insert` about duplicates has to describe the new behaviour. The `getAll` javadoc should mention the one-item-per-package rule. The comment in `findByPkg` about ignoring duplicates should explain that they can now only come from rows already in the table. The `deleteByPkg` comment about removing duplicate rows stays accurate for legacy data, so I leave it alone.

Callers keep compiling and keep their results. The install monitor calls `isTrusted` and `deleteByPkg`, and neither signature nor meaning changes. `insert` still returns a boolean, now true when an existing row was rewritten as well. A test should insert the same package twice with different titles and assert that `getAll` holds one item with the second title, and that both calls return true. It should seed duplicate rows directly through the database and check that `getAll` returns one item per name and that `deleteByPkg` still reports true and removes them all. A further case should confirm that a row with an empty pkg_name is still listed.

@@ -2,10 +2,11 @@
  * Lazily created, process-wide access to the trust_list table, read and written through
  * SecurityLocalCacheDB. The constructor and every operation call ensureDatabase, which opens the
  * writable database once and keeps the handle. If that open fails, the next call tries again, and
- * the operation returns false or null instead of throwing. insert stamps the current time,
- * deleteByPkg removes every row with a given package name, and findByPkg returns the first
- * matching row; isTrusted is a null check on findByPkg. insert, deleteByPkg and getAll are
- * synchronized on the instance, while findByPkg and isTrusted are not.
+ * the operation returns false or null instead of throwing. insert stamps the current time and
+ * rewrites the row a package already has rather than adding a second one, deleteByPkg removes
+ * every row with a given package name, getAll lists each package name once, and findByPkg
+ * returns the first matching row; isTrusted is a null check on findByPkg. insert, deleteByPkg
+ * and getAll are synchronized on the instance, while findByPkg and isTrusted are not.
  */
 package com.alterel.function.security.db;
 
@@ -19,6 +20,7 @@
 import com.ixvatra.security.core.MoSecurityApplication;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class TrustListDao {
     /**
@@ -52,8 +54,8 @@
         boolean success = false;
 
         // A null item, an empty package name or a database that will not open skips the write and
-        // returns false. Package names are not checked for duplicates, so inserting the same
-        // package twice leaves two rows.
+        // returns false. A package that already has a row gets that row rewritten with the new
+        // values and time instead of a second row, so repeated inserts keep one entry per package.
         if (null != item && !TextUtils.isEmpty(item.getPkgName()) && ensureDatabase()) {
             try {
                 ContentValues values = new ContentValues();
@@ -64,8 +66,16 @@
                 values.put("describe", item.getDescribe());
                 values.put("time", System.currentTimeMillis());
 
-                // SQLiteDatabase.insert returns -1 on failure and the new row id otherwise.
-                success = -1 != database.insert("trust_list", null, values);
+                // update returns the number of rows changed, so zero means the package has no row
+                // yet. Rows already duplicated in the table are all rewritten.
+                int updated = database.update("trust_list", values, "pkg_name=?",
+                        new String[] {item.getPkgName()});
+                if (0 != updated) {
+                    success = true;
+                } else {
+                    // SQLiteDatabase.insert returns -1 on failure and the new row id otherwise.
+                    success = -1 != database.insert("trust_list", null, values);
+                }
             } catch (Exception e) {
                 // do nothing.
             }
@@ -95,7 +105,7 @@
 
     /**
      * Returns null when the database cannot be opened or reading fails partway, and an empty list
-     * when the table has no rows.
+     * when the table has no rows. Each non-empty package name appears at most once.
      */
     public synchronized ArrayList<TrustItem> getAll() {
         ArrayList<TrustItem> items = null;
@@ -103,6 +113,8 @@
 
         if (ensureDatabase()) {
             items = new ArrayList<TrustItem>();
+            // Package names that have already produced an item in this listing.
+            HashSet<String> seenPkgs = new HashSet<String>();
 
             try {
                 cursor = database.query("trust_list", null, null, null, null, null,
@@ -156,8 +168,11 @@
                         }
 
                         // A row becomes an item only when the cursor has a pkg_name column; a null
-                        // pkg_name value still yields an item.
-                        if (-1 != pkgColumn) {
+                        // or empty pkg_name value still yields an item. A package name that has
+                        // already produced an item is skipped, so rows duplicated in the table
+                        // show up once, as the first row the cursor returns.
+                        if (-1 != pkgColumn
+                                && (TextUtils.isEmpty(pkgName) || seenPkgs.add(pkgName))) {
                             TrustItem item = new TrustItem(id, pkgName, type, title, subtitle,
                                     describe, time);
                             items.add(item);
@@ -205,8 +220,9 @@
                 cursor = database.query("trust_list", null,
                         "pkg_name=?", new String[] {pkgName},
                         null, null, null);
-                // Only the first matching row is read, and any duplicates for the same package are
-                // ignored.
+                // Only the first matching row is read. insert keeps one row per package, so more
+                // than one match can only come from rows already duplicated in the table; those
+                // are ignored here, the same way getAll lists only the first of them.
                 if (null != cursor && cursor.moveToFirst()) {
                     int id = 0;
                     String pkg = "";
